When the engine inject screen's layout is missing one of the seven required views, or one has the wrong type, binding fails but leaves the activity half bound. The views found before the failure stay assigned to its fields, so later code can touch a partly wired screen. The error text also does not say which activity failed. A second call to unbind gives only a generic "already cleared" message. Wanted: a failed bind leaves none of the seven fields set, and both errors say plainly what went wrong and where.

The constructor stores the target first and then assigns the seven view fields one after another, each through `finder.findRequiredViewAsType`. That call probably throws an `IllegalStateException` when the id is absent or the view cannot be cast. Its message carries the quoted field name, such as "field 'mRvGameEngineBullet'", but nothing about the screen being bound. The exception leaves the constructor untouched, so any fields assigned before the failing one keep their views.

Take a layout without `R.id.rv_game_engine_bullet`. Today `mIvGameBack`, `mIvGameEngineShape`, `mActivityGameEngineInject`, `mBtGameEngineInput` and `mBtGameEngineAttack` all end up holding views, while `mRvGameEngineBullet` and `mProgressLayout` stay null. The caller gets only the finder's own message. An activity that catches this, or that has other code running against those fields, now holds a half-wired screen. No binding object exists afterwards, so nothing can unbind it. With the new code the same layout leaves all seven fields null. The thrown message starts with "Unable to bind the engine inject screen of com.bralatix.module.go.GameEngineInjectActivity: " (or the subclass's name), followed by the finder's text. The original exception is kept as the cause.

I wrap the seven lookups in one try block and catch `IllegalStateException` only. I do not catch anything broader, because an unexpected runtime error is a different kind of bug and should pass through unchanged. The exception type stays the same, so any caller that already expects an `IllegalStateException` from a bad layout still gets one. Only the message gains a prefix. The `this.target = target` assignment moves to the end of the constructor, so the object only records a target once every view has been bound. A failed constructor never yields an instance anyway, so this changes nothing for callers. It does keep the state honest.

The clearing logic must not be written twice. Today `unbind` nulls the seven fields inline. I move those seven assignments into a private static helper that takes a `GameEngineInjectActivity`, and both `unbind` and the failure path call it. The existing comment about the order of the assignments not mattering moves with them, because it describes the same lines. The helper is static and takes the activity as a parameter, so the constructor can call it before `this.target` is set. Clearing fields that were never assigned is harmless, because they are set to null again.

`unbind` keeps its guard and still throws an `IllegalStateException` on a second call. The text changes from "Bindings already cleared." to one that names the engine inject bindings and states that `unbind()` may only be called once. Someone reading a stack trace then knows both which binding and which misuse caused it. The class header comment says that a missing id or a wrong type makes construction fail. I extend it to say that views found earlier are cleared again and that the error names the activity class. Otherwise the comment would understate what happens.

I weighed an alternative: look up all seven views into locals first and assign the fields only at the end. That also avoids partial state. But it would restructure every line of the constructor and double the number of names. Clearing on failure reaches the same outcome with the helper that `unbind` needs anyway. The `GameEngineInjectActivity_ViewBinder` caller still constructs the binding with the same arguments and gets the same object on success.

A test should inflate a layout lacking one id, for example the bullet RecyclerView. It should then assert three things: the constructor throws `IllegalStateException`, the message contains the activity's class name and the finder's field text, and `mIvGameBack` and the other earlier fields are null afterwards. A second test should bind a complete layout, call `unbind` twice and check the new message on the second call. A third should check that a wrong-typed view, such as a plain Button where a RepeatingButton is expected, follows the same clearing path.

@@ -1,7 +1,8 @@
 /*
  * Binds the engine inject screen's seven views into a GameEngineInjectActivity. Among them are two
  * RepeatingButton fields, the EngineShapeView field and a RecyclerView. Each view is required, so
- * a missing id or a wrong type makes construction fail. No click listeners are set here, so unbind
+ * a missing id or a wrong type makes construction fail; the views found before the failure are
+ * cleared again and the error names the activity class. No click listeners are set here, so unbind
  * only nulls the seven fields and clears the target, and it throws if it is called a second time.
  */
 package com.bralatix.module.go;
@@ -32,15 +33,22 @@
    * one step; the quoted field name appears in its error message.
    */
   public EngineInjectBinding(T target, Finder finder, Object source) {
+    try {
+      target.mIvGameBack = finder.findRequiredViewAsType(source, R.id.iv_game_back, "field 'mIvGameBack'", ImageView.class);
+      target.mIvGameEngineShape = finder.findRequiredViewAsType(source, R.id.iv_game_engine_shape, "field 'mIvGameEngineShape'", EngineShapeView.class);
+      target.mActivityGameEngineInject = finder.findRequiredViewAsType(source, R.id.activity_game_engine_inject, "field 'mActivityGameEngineInject'", AutoRelativeLayout.class);
+      target.mBtGameEngineInput = finder.findRequiredViewAsType(source, R.id.bt_game_engine_input, "field 'mBtGameEngineInput'", RepeatingButton.class);
+      target.mBtGameEngineAttack = finder.findRequiredViewAsType(source, R.id.bt_game_engine_attack, "field 'mBtGameEngineAttack'", RepeatingButton.class);
+      target.mRvGameEngineBullet = finder.findRequiredViewAsType(source, R.id.rv_game_engine_bullet, "field 'mRvGameEngineBullet'", RecyclerView.class);
+      target.mProgressLayout = finder.findRequiredViewAsType(source, R.id.progressLayout, "field 'mProgressLayout'", RelativeLayout.class);
+    } catch (IllegalStateException e) {
+      // Leave no half-bound activity behind: drop every view that was found before the failure.
+      clearFields(target);
+      throw new IllegalStateException("Unable to bind the engine inject screen of "
+          + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
+
     this.target = target;
-
-    target.mIvGameBack = finder.findRequiredViewAsType(source, R.id.iv_game_back, "field 'mIvGameBack'", ImageView.class);
-    target.mIvGameEngineShape = finder.findRequiredViewAsType(source, R.id.iv_game_engine_shape, "field 'mIvGameEngineShape'", EngineShapeView.class);
-    target.mActivityGameEngineInject = finder.findRequiredViewAsType(source, R.id.activity_game_engine_inject, "field 'mActivityGameEngineInject'", AutoRelativeLayout.class);
-    target.mBtGameEngineInput = finder.findRequiredViewAsType(source, R.id.bt_game_engine_input, "field 'mBtGameEngineInput'", RepeatingButton.class);
-    target.mBtGameEngineAttack = finder.findRequiredViewAsType(source, R.id.bt_game_engine_attack, "field 'mBtGameEngineAttack'", RepeatingButton.class);
-    target.mRvGameEngineBullet = finder.findRequiredViewAsType(source, R.id.rv_game_engine_bullet, "field 'mRvGameEngineBullet'", RecyclerView.class);
-    target.mProgressLayout = finder.findRequiredViewAsType(source, R.id.progressLayout, "field 'mProgressLayout'", RelativeLayout.class);
   }
 
   @Override
@@ -48,9 +56,19 @@
     T target = this.target;
     // Calling unbind twice fails here, because the target was cleared by the first call.
     if (target == null) {
-      throw new IllegalStateException("Bindings already cleared.");
+      throw new IllegalStateException(
+          "Engine inject bindings already cleared; unbind() may only be called once.");
     }
 
+    clearFields(target);
+
+    this.target = null;
+  }
+
+  /**
+   * Nulls the seven view fields of the target. Used by unbind and when construction fails part way.
+   */
+  private static void clearFields(GameEngineInjectActivity target) {
     // The order of these assignments does not matter, since nothing here touches the views
     // themselves.
     target.mIvGameBack = null;
@@ -60,7 +78,5 @@
     target.mBtGameEngineAttack = null;
     target.mRvGameEngineBullet = null;
     target.mProgressLayout = null;
-
-    this.target = null;
   }
 }
